A goal track holds a start instant and an optional end instant, but it offers no way to ask anything about the span they describe. Code that needs to know whether a track is still running, whether a moment falls inside it, whether two tracks overlap, or how to put tracks in time order must compare the raw instants itself. Each place then decides alone whether the end is inclusive and how a missing end is treated. The track should answer these span questions itself, consistently, and its documentation should state what its start and end mean.

Today the class is a plain value holder. It stores `startInstant` and a nullable `endInstant` next to the ids, the goal version, the period type and the period list. Its only behaviour is `equals`, `hashCode` and `toString`. The constructor comment says a null end instant is accepted and hashes as 0, but it never says what a null end means for the track. It also never says whether the end instant belongs to the track. A track built with an end of `end` and a track that runs on forever look the same to every caller except through a hand-written null check.

That gap matters because the whole job of a goal track is to mark out a stretch of time during which one goal version applies. Any code that picks the track active at a moment, or checks that consecutive goal versions do not collide, has to redo the comparison. The most likely bug is an off-by-one at the boundary. If one caller treats the end as inclusive and another treats it as exclusive, the instant where one version hands over to the next will belong to both tracks, or to neither.

I want to settle the meaning once, in the class that owns the instants. I take the half-open range: from the start instant up to, but not including, the end instant. A null end means the track is open-ended. Half-open ranges suit a chain of goal versions, because the end of one version can equal the start of the next and no instant is claimed twice. I state this in the header comment and in the constructor comment. The constructor comment gains the words "marks the track as open-ended", and the remark that a null end hashes as 0 stays, since `hashCode` is not touched.

On that basis the class gains a few queries. `isOpenEnded` reports a null end. `contains(Instant)` is true when the instant is not before the start and, if there is an end, strictly before it. `overlaps(HabitGoalTrack)` is true when the two ranges share at least one instant. `endsBefore(HabitGoalTrack)` is true when this track has an end and that end is at or before the other track's start. An open-ended track never ends before anything. All of these except `isOpenEnded` compare the `kotlinx.datetime.Instant` values through their own `compareTo`, which the library provides because its `Instant` is comparable. So nothing new is called beyond the library the file already imports. The new methods check their arguments with `CardComponentsKt.checkNotNullParameter`, the same way the constructor already does.

For ordering I add a public `START_ORDER` comparator rather than making the class itself `Comparable`. A natural ordering should agree with `equals`, which compares all seven fields, while time order only looks at the two instants. A named comparator avoids implying a consistency that is not there. It orders by start, then by end, with an open end sorting after any set end. That needs `java.util.Comparator`, so the import goes next to `java.util.List`. I write it as an anonymous class, in keeping with the plain Java style of the file. The shared null handling for end instants goes into a private static `compareEnds` helper, placed with the other private code before `toString`.

Empty ranges need care. The constructor does not stop an end instant that equals or precedes the start, and I do not want to start throwing there. Tracks are built elsewhere in the program straight from goal versions and their computed ends, and a new exception would change what those callers get today. Instead the queries treat such a track as covering no instant. `contains` already handles this, because no instant can be at or after the start and also before an end that is at or before that start. `overlaps` could wrongly report a match, though. Take a track from 5 to 5 and another from 0 to 10: the plain test "each start is before the other's end" says yes, yet there is no shared instant. So `overlaps` first asks a private `spansNothing` helper about both tracks and returns false if either range is empty. `overlaps` only compares time ranges and ignores the habit and goal version ids; its comment says so, and callers that care must check the ids themselves.

Here is a worked example. Track A starts at 2024-01-01T00:00Z and ends at 2024-02-01T00:00Z. Track B starts at 2024-02-01T00:00Z and has no end. Today a caller can only read the fields, and the answer to "is 2024-02-01T00:00Z in A" depends on whoever writes the comparison. With the new methods, `A.contains(2024-01-15T00:00Z)` is true and `A.contains(2024-02-01T00:00Z)` is false. `B.contains(2024-02-01T00:00Z)` is true, `A.overlaps(B)` is false, `A.endsBefore(B)` is true, `B.isOpenEnded()` is true and `B.endsBefore(A)` is false. Sorting B and A with `START_ORDER` gives A then B. Two tracks with the same start sort the bounded one first.

Nothing a caller does today changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. The period list is still stored as passed, which the existing field comment already warns about. The new members are purely additive, so the construction in the flow code and the code that reads `progressPeriodList` and `progressPeriodType` compile and behave as before.

A test should pin down the boundaries rather than the middle cases. It should check that `contains` is true at the start and false at the end. It should check that an open-ended track contains instants far in the future. It should check that tracks which only touch, where one's end equals the other's start, do not overlap while `endsBefore` is true. It should check that an empty track, with end equal to start, overlaps nothing, not even a track that surrounds it. For the comparator it should cover equal starts with one open end, and two open ends comparing as 0.

Mixing tracks of different habits in `overlaps` or `START_ORDER` is allowed and simply compares time. Whether callers ever mix them is for them to decide. Keeping the queries free of id checks keeps each method's meaning narrow and predictable.

@@ -3,6 +3,10 @@
  * ids, the goal version itself, the track's start instant, an optional end instant, the progress
  * period type and the list of progress periods. equals, hashCode and toString cover all seven
  * fields in that order.
+ *
+ * The track spans the half-open range from the start instant up to, but not including, the end
+ * instant; a null end instant means the track is open-ended. The span queries and START_ORDER
+ * all work on that range.
  */
 package app.habit.stats;
 
@@ -15,9 +19,24 @@
 import kotlinx.datetime.Instant;
 import app.ui.CardComponentsKt;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class HabitGoalTrack {
+    /**
+     * Orders tracks by start instant, then by end instant, with an open end after any set end.
+     */
+    public static final Comparator<HabitGoalTrack> START_ORDER = new Comparator<HabitGoalTrack>() {
+        @Override
+        public int compare(HabitGoalTrack first, HabitGoalTrack second) {
+            int byStart = first.startInstant.compareTo(second.startInstant);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareEnds(first.endInstant, second.endInstant);
+        }
+    };
+
     public final HabitId habitId;
     public final HabitGoalVersionId habitGoalVersionId;
     public final HabitGoalVersion habitGoalVersion;
@@ -32,7 +51,7 @@
 
     /**
      * Every argument except the end instant goes through checkNotNullParameter; a null end instant
-     * is accepted and hashes as 0.
+     * is accepted, marks the track as open-ended and hashes as 0.
      */
     public HabitGoalTrack(HabitId habitId, HabitGoalVersionId habitGoalVersionId, HabitGoalVersion habitGoalVersion, Instant dateRange, Instant dateRange2, ProgressPeriodType progressPeriodType, List list) {
         CardComponentsKt.checkNotNullParameter("habitId", habitId);
@@ -48,6 +67,48 @@
         this.endInstant = dateRange2;
         this.progressPeriodType = progressPeriodType;
         this.progressPeriodList = list;
+    }
+
+    /** Returns true when the track has no end instant and is still running. */
+    public final boolean isOpenEnded() {
+        return this.endInstant == null;
+    }
+
+    /**
+     * Returns true when the instant lies at or after the start instant and, for a track with an
+     * end, strictly before the end instant.
+     */
+    public final boolean contains(Instant instant) {
+        CardComponentsKt.checkNotNullParameter("instant", instant);
+        if (instant.compareTo(this.startInstant) < 0) {
+            return false;
+        }
+        return this.endInstant == null || instant.compareTo(this.endInstant) < 0;
+    }
+
+    /**
+     * Returns true when the two tracks share at least one instant. Only the time ranges are
+     * compared; the habit and goal version ids are not checked. A track whose end is at or
+     * before its start overlaps nothing.
+     */
+    public final boolean overlaps(HabitGoalTrack other) {
+        CardComponentsKt.checkNotNullParameter("other", other);
+        if (spansNothing() || other.spansNothing()) {
+            return false;
+        }
+        if (other.endInstant != null && this.startInstant.compareTo(other.endInstant) >= 0) {
+            return false;
+        }
+        return this.endInstant == null || other.startInstant.compareTo(this.endInstant) < 0;
+    }
+
+    /**
+     * Returns true when this track ends at or before the start of the other track, so the other
+     * track follows it without sharing any instant. An open-ended track ends before nothing.
+     */
+    public final boolean endsBefore(HabitGoalTrack other) {
+        CardComponentsKt.checkNotNullParameter("other", other);
+        return this.endInstant != null && this.endInstant.compareTo(other.startInstant) <= 0;
     }
 
     @Override
@@ -90,6 +151,20 @@
         return this.progressPeriodList.hashCode() + ((this.progressPeriodType.hashCode() + ((GridComposable.combineHash(this.startInstant.getValue$kotlinx_datetime(), (this.habitGoalVersion.hashCode() + AppDao.combineHash(this.habitGoalVersionId.value, this.habitId.value.hashCode() * 31, 31)) * 31, 31) + (dateRange == null ? 0 : dateRange.getValue$kotlinx_datetime().hashCode())) * 31)) * 31);
     }
 
+    private boolean spansNothing() {
+        return this.endInstant != null && this.endInstant.compareTo(this.startInstant) <= 0;
+    }
+
+    private static int compareEnds(Instant first, Instant second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         return "HabitGoalTrack(habitId=" + this.habitId + ", habitGoalVersionId=" + this.habitGoalVersionId + ", habitGoalVersion=" + this.habitGoalVersion + ", startInstant=" + this.startInstant + ", endInstant=" + this.endInstant + ", progressPeriodType=" + this.progressPeriodType + ", progressPeriodList=" + this.progressPeriodList + ")";
